The two octopus tests repeat the same setup by hand. Each spawns the octopus at the pit centre with the same long call and coordinates, and each reaches the shared particle list through the full Minecraft instance chain to clear it. The ink test also writes out the particle update loop twice. This makes the tests noisy, and a future octopus test could easily forget to empty the shared list first. The octopus tests should read as what they check. Every assertion, count and ordering they make today must stay exactly as it is.

Both octopus tests open the same way. They build a pit, spawn an octopus with TestGame.spawn at 0.5, 2.5, 0.5, and then empty the particle list held on Minecraft.func_71410_x().field_71452_i. The ink test keeps that list in a local named ink and clears it in a separate statement. The server test calls particles.clear() through the whole chain and later calls isEmpty() through the same chain again. The ink test then advances the particle manager with two hand-written for loops around func_78868_a, one for 60 updates and one for 270.

The weakness is not wrong behaviour but repetition. It hides the point of each test and makes a mistake easy. The clear has to come after the spawn and before the hit, or particles left by other tests would spoil the count of 40. Right now that rule lives only in the order of statements in each test. A helper that hands back the list already emptied turns the rule into a single call. A newcomer writing another octopus test would get it right without thinking about it.

I want three small private static helpers next to pool. The first is spawnOctopus(World), which spawns at the pit centre both tests use, 0.5, 2.5, 0.5. The second is clearedParticles(), which clears the shared list and returns it. The third is updateParticles(int), which calls func_78868_a the given number of times. I name the spawn helper spawnOctopus instead of octopus so that the local variable octopus does not read as though it shadows a method of the same name. Java would accept that, but it reads badly.

I considered going wider. The angler is spawned the same way in every other test, and two tests build a dry pit with the two-argument pool. But only two tests share an angler position, so an angler helper would only hide the call while still taking every coordinate. The two-argument pool is also public and used by the blowfish tests for their dry pit, so I leave it as it is. The octopus tests are the place where the duplication carries a real rule, the clear before reading, so I keep the change to them. The helpers stay private because nothing outside this class needs them. The public pool methods that other tests call keep their signatures and behaviour.

Behaviour must not move. In the ink test, the spawn still happens before the clear, and the clear still happens before the hit. The assertion of 40 particles therefore still counts only ink from this octopus. updateParticles(60) runs func_78868_a sixty times, exactly as the loop from i = 0 while i < 60 did. updateParticles(270) runs 270 more. The total stays 330 updates, and the final isEmpty check still follows the last one. The Particle reference first is taken from the same list object before any update, so the checks on sideways drift and sinking see the same instance as before.

In the server test the list returned by clearedParticles() is the same object as Minecraft.func_71410_x().field_71452_i.particles, because the helper returns the field's value rather than a copy. So assertTrue(particles.isEmpty()) at the end checks exactly what the long chain checked. It also catches any particle the two hits might add on the server world. The damage values of 7.9 and 0.1, the alive and dead checks and the empty playedSounds check are unchanged.

One subtlety is that clearedParticles() reads the field each time it is called. A test that keeps the returned list gets the list as it was at that moment. The code here already relies on the list object staying the same, since the ink test held onto it across 330 updates, so nothing new is assumed.

No new imports are needed. List, Particle and Minecraft are already imported, and TestGame.spawn is already called with the same arguments. No check is dropped or weakened. Every assertEquals, assertTrue and assertNotEquals in the two octopus tests keeps its expected value and its position relative to the particle updates. If a later test wants the ink after a different number of updates, it can call updateParticles with that count instead of copying another loop.

@@ -60,6 +60,28 @@
 		return pool(world, Blocks.field_150355_j);
 	}
 
+	/** Spawns an octopus in the middle of the pit, two and a half blocks up. */
+	private static EntityOctopus spawnOctopus(World world) {
+		return TestGame.spawn(world, new EntityOctopus(world), 0.5, 2.5, 0.5);
+	}
+
+	/**
+	 * The particle list shared between tests, emptied first so that only what the calling test
+	 * causes is seen in it.
+	 */
+	private static List<Particle> clearedParticles() {
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		particles.clear();
+		return particles;
+	}
+
+	/** Runs the shared particle update the given number of times. */
+	private static void updateParticles(int times) {
+		for (int i = 0; i < times; ++i) {
+			Minecraft.func_71410_x().field_71452_i.func_78868_a();
+		}
+	}
+
 	@Test
 	public void swimmerLosesAirOnLandDrownsAndBreathesInWater() {
 		World world = pool(new WorldServer(), Blocks.field_150350_a);
@@ -127,23 +149,18 @@
 		// 40 remain, and the first has moved sideways and sunk. After 270 more (330 in all) the
 		// list is empty, and no sound is played.
 		World world = pool(new World(true));
-		EntityOctopus octopus = TestGame.spawn(world, new EntityOctopus(world), 0.5, 2.5, 0.5);
-		List<Particle> ink = Minecraft.func_71410_x().field_71452_i.particles;
-		ink.clear();
+		EntityOctopus octopus = spawnOctopus(world);
+		List<Particle> ink = clearedParticles();
 		octopus.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		assertEquals(40, ink.size());
 		Particle first = ink.get(0);
 		double x = first.getPosX();
 		double y = first.getPosY();
-		for (int i = 0; i < 60; ++i) {
-			Minecraft.func_71410_x().field_71452_i.func_78868_a();
-		}
+		updateParticles(60);
 		assertEquals(40, ink.size());
 		assertNotEquals(x, first.getPosX(), 0.0);
 		assertTrue(first.getPosY() < y);
-		for (int i = 0; i < 270; ++i) {
-			Minecraft.func_71410_x().field_71452_i.func_78868_a();
-		}
+		updateParticles(270);
 		assertTrue(ink.isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
 	}
@@ -151,8 +168,8 @@
 	@Test
 	public void octopusHasEightHealthAndDiesSilentlyWithoutInkOnServer() {
 		World world = pool(new WorldServer());
-		EntityOctopus octopus = TestGame.spawn(world, new EntityOctopus(world), 0.5, 2.5, 0.5);
-		Minecraft.func_71410_x().field_71452_i.particles.clear();
+		EntityOctopus octopus = spawnOctopus(world);
+		List<Particle> particles = clearedParticles();
 		// 7.9 damage leaves it alive and 0.1 more kills it, so its health is 8. The server world
 		// records no sound and no particles.
 		octopus.func_70097_a(DamageSource.field_76377_j, 7.9F);
@@ -160,7 +177,7 @@
 		octopus.func_70097_a(DamageSource.field_76377_j, 0.1F);
 		assertFalse(octopus.func_70089_S());
 		assertTrue(world.playedSounds.isEmpty());
-		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.isEmpty());
+		assertTrue(particles.isEmpty());
 	}
 
 	@Test
